Local transport lookups only succeed when the client's endpoint address is character-for-character identical to the registered address. If an endpoint is registered as "http://localhost:8088/svc/Echo" and a client addresses it as "http://localhost:8088/svc/Echo/" or with a query string or fragment, the lookup returns nothing and the local shortcut is lost.

Lookups should also match addresses that differ only by trailing slashes, a query string or a fragment. Exact matches must still take priority and behave exactly as today. Unregistering an adapter must not leave stale fallback matches behind.

Today `find` does a single `endpointMap.get(address)` on the string it is handed, guarded only by the empty check. `register` stores whatever address string it receives as the key. A match therefore needs exact string equality. The client tube factory passes `addressURI.toString()`, and that string carries whatever the client configured, including a trailing slash or a query such as `?wsdl`. The server side registers the address taken from its URL-pattern mapping. Any cosmetic difference between the two sends the lookup to null, and the client then probably falls back to a real network round trip for an endpoint that lives in the same process.

I want a fallback match on a normalized form of the address. Normalizing means cutting at the first `#`, then at the first `?`, then dropping trailing slashes as long as something is left. The exact lookup stays first, so every caller that matches today gets the same adapter as today. Only misses get a second chance.

One option is to normalize keys at registration and store only the normalized form. That would change the keys `unregister` iterates over and logs, and it would change what an exact lookup means. Another option is to scan `endpointMap` inside `find` on every miss. That costs O(n) string work on an unsynchronized hot path. Instead I keep a second `ConcurrentHashMap` from normalized address to adapter. `register` maintains it next to the exact put, and `find` does at most one extra constant-time `get`. I declare the field as `ConcurrentHashMap` rather than `Map` so that I can use the atomic two-argument `remove(key, value)`.

The awkward case is two distinct registered addresses that share a normalized form, such as "http://h/a" and "http://h/a/" held by different adapters. The normalized index keeps whichever was registered last. When an adapter is unregistered, I remove the normalized entry only if it still points at that adapter, which is what `remove(normalized, entry.getValue())` gives. If it did point there, I rescan the remaining exact entries for another key with the same normalized form and re-point the index at it. A surviving sibling address then keeps its fallback.

The rescan runs inside the synchronized `unregister`, iterating a `ConcurrentHashMap`, which the existing comment already relies on as safe. When `register` replaces an adapter under an existing address, the normalized key is the same, so the plain put overwrites it correctly. Because `find` is not synchronized, it may briefly see the exact and normalized maps out of step during a register or unregister. That is the same kind of window that exists today between the empty check and the get. A null address still throws from the exact `get` on a non-empty map, exactly as now, so I add no null handling.

Two examples show the effect. Suppose only "http://localhost:8088/svc/Echo" is registered. For "http://localhost:8088/svc/Echo", the present lines return the adapter, and so do the new lines through the exact get. For "http://localhost:8088/svc/Echo/?wsdl", the present lines return null. The new lines miss on the exact get, normalize to "http://localhost:8088/svc/Echo", and return the adapter. An address with a different path, such as ".../svc/Other", still returns null.

Tests should cover four things. First, an exact match wins over a normalized one when both could apply. Second, lookups with a trailing slash, a query, and a fragment each resolve. Third, after unregistering the adapter, none of those variants resolve. Fourth, with two adapters at "x" and "x/", unregistering the later one still lets "x?q" resolve to the earlier one.

@@ -21,6 +21,9 @@
 	private static WSEndpointAdapterRegistry registry = new WSEndpointAdapterRegistry();
 
 	private Map<String, HttpAdapter> endpointMap = new ConcurrentHashMap<String, HttpAdapter>();
+	// Secondary index keyed by the normalized form of each registered address (fragment, query and
+	// trailing slashes dropped), consulted by find only when the exact address is not registered.
+	private ConcurrentHashMap<String, HttpAdapter> normalizedMap = new ConcurrentHashMap<String, HttpAdapter>();
 
 	private WSEndpointAdapterRegistry() {
 	}
@@ -34,6 +37,7 @@
 		// has at most one address; a new adapter under an existing address replaces the old one.
 		if (!endpointMap.containsValue(adapter)) {
 			endpointMap.put(address, adapter);
+			normalizedMap.put(normalize(address), adapter);
 			logger.log(JeusMessage_Webservices1._6806_LEVEL, JeusMessage_Webservices1._6806,
 					new Object[]{address, adapter});
 		}
@@ -45,6 +49,16 @@
 		for (Map.Entry<String, HttpAdapter> entry : endpointMap.entrySet()) {
 			if (entry.getValue().equals(adapter)) {
 				HttpAdapter _adapter = endpointMap.remove(entry.getKey());
+				String normalized = normalize(entry.getKey());
+				if (normalizedMap.remove(normalized, entry.getValue())) {
+					// Another registered address may share the same normalized form; keep it reachable.
+					for (Map.Entry<String, HttpAdapter> other : endpointMap.entrySet()) {
+						if (normalize(other.getKey()).equals(normalized)) {
+							normalizedMap.put(normalized, other.getValue());
+							break;
+						}
+					}
+				}
 				logger.log(JeusMessage_Webservices1._6807_LEVEL, JeusMessage_Webservices1._6807,
 						new Object[]{entry.getKey(), adapter});
 			}
@@ -54,11 +68,35 @@
 	public static HttpAdapter find(String address) {
 		// The empty check short-circuits the get, which on a ConcurrentHashMap throws for a null
 		// address.
-		HttpAdapter adapter = (!registry.endpointMap.isEmpty()) ? registry.endpointMap.get(address) : null;
+		// An exact match always wins; otherwise the address is retried without its fragment, query
+		// and trailing slashes.
+		HttpAdapter adapter = null;
+		if (!registry.endpointMap.isEmpty()) {
+			adapter = registry.endpointMap.get(address);
+			if (adapter == null) {
+				adapter = registry.normalizedMap.get(normalize(address));
+			}
+		}
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.log(JeusMessage_Webservices1._6310_LEVEL, JeusMessage_Webservices1._6310,
 					new Object[]{address, adapter});
 		}
 		return adapter;
 	}
+
+	private static String normalize(String address) {
+		String normalized = address;
+		int idx = normalized.indexOf('#');
+		if (idx >= 0) {
+			normalized = normalized.substring(0, idx);
+		}
+		idx = normalized.indexOf('?');
+		if (idx >= 0) {
+			normalized = normalized.substring(0, idx);
+		}
+		while (normalized.length() > 1 && normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
 }
